Several adapters in BindingAdapters repeat the same display rules in full. The size, date and extension filter chips each carry their own copy of the switch between active and hidden. The two relative-date adapters repeat the same parsing and fallback, and the two category chip adapters repeat the same JSON parsing and styling. A fix to one copy can easily miss the others, so matching views may drift apart. Each of these rules should be stated once and used by every adapter that needs it. Layouts, adapter signatures and everything shown on screen must stay as they are.

The weakness here is repetition rather than a wrong result. Three groups of adapters carry the same decision in separate copies: the filter chips, the date labels and the category chips. Nothing ties the copies together, so changing how an unparsable date is shown, or how a category chip is coloured, means finding every copy by hand.

The filter chips are the clearest group. setSizeFilterChip, setTimePeriodChip and setExtensionChip all end in the same two outcomes. Without a filter, the chip gets a generic label through setText and then hideFilter. With a filter, it gets a specific label and then activeFilter. Only the source of the label differs: two of them map an enum to a string resource, and the third receives the text directly.

Since the outcome depends only on whether there is a label, I can express the rule as a nullable label plus the resource of the generic one. A private helper, bindFilterChip, takes the chip, a CharSequence? and the generic label id. Null means no filter. Each adapter then only has to say what its label is, which is the part that is really its own.

For the two enum adapters I turn the when into an expression that yields a nullable resource id. Today titleId is a var that starts with a fallback and is overwritten by a branch, while ANY and null are tested in a separate if before it. With one expression, null and ANY give null, each listed value gives its string, and the else branch gives the fallback. All three cases then stand in one mapping.

The fallbacks need care, because they are not the same as having no filter. A FileSize without a branch of its own currently shows R.string.size on an activated chip, and a TimePeriod without one shows R.string.any_time, also activated. If I returned null from else, such a value would hide the chip. So else returns the resource id, and only null and ANY return null.

The helper wants text, so the enum adapters resolve the id with view.context.getText before they call it. I choose getText over getString because setText with a resource id also keeps any styling in the string, and getString would drop it. I could make the helper take a resource id instead, but the extension is plain text from the model and would not fit. One CharSequence parameter covers all three adapters.

Take FileSize.MB5_MB100 as an example. Under the present lines titleId starts as R.string.size, becomes R.string.mb5_mb100, and the chip is given that text and activated. Under the new lines the when yields R.string.mb5_mb100, getText resolves it, and the helper sets the text and calls activeFilter. With FileSize.ANY, both versions set R.string.size and call hideFilter. An extension of "" is not null, so it still activates the chip with empty text, as the comment inside that adapter says.

The date pair is simpler. setUploadedDate and setRelativeDate both parse isoDate, ask RelativeTimeFormatter for a relative time, and show the raw string if parsing returns null or anything throws. The only difference is the localized uploaded prefix. I move the whole sequence into showRelativeTime with a nullable prefix id. The prefix lookup stays inside the try, because an exception there also falls back to the raw string today.

For an isoDate of "abc", which FileUtils.parseDate probably cannot parse, both adapters show "abc" now, whether the parser returns null or throws. They still do afterwards, since the helper assigns isoDate in both cases. For a valid date, setUploadedDate still joins the prefix and the relative time with one space, and setRelativeDate still shows the relative time alone.

The category chip pair shares more: the TypeToken, the Gson call, clearing the group, creating the chip, its text and its two colours, and adding it to the group. One adapter then attaches a click listener, and the other sets isClickable to false. I let rebuildCategoryChips do everything in common and take a function that receives each chip and its Category just before the chip is added. I prefer this to a clickable flag, because a flag would pull the navigation code into the helper, and the read-only adapter has no use for it.

The order inside that helper matters. Parsing comes before removeAllViews, so malformed JSON still throws while the old chips are in place. A null string still parses to null, and the group is then cleared and left empty. The per-chip function runs after the colours and before addView, which is where the listener and the isClickable assignment sit today. The click listener keeps its body, because the lambda parameters carry the names chip and category that it already uses.

Compatibility is mostly a matter of leaving the surface alone. The binding classes call these adapters statically: the search binding passes an extension to setExtensionChip, and the post details binding passes a category tree to setCategoryChips. Annotations, names, parameter types and @JvmStatic stay the same for every adapter. The three helpers are private and carry no BindingAdapter annotation, so data binding has no new attribute to resolve. No import is needed either, since the types involved are already used in this file.

I considered folding each pair into a single adapter with several attributes and requireAll set to false. That would change the signatures that the generated code calls, and probably the layouts too, for no visible gain. Private helpers give the same single statement of each rule without touching that contract.

Tests should pin the boundaries where a shared helper could slip. For the chips I would check null, ANY, one listed value and an empty extension, looking at both the text and the filter state. For the dates I would check a valid value with and without the prefix, plus a parser that returns null and one that throws. For the categories I would check that a rebind replaces the chips in list order, that null empties the group, that malformed JSON leaves the old chips in place, and that only the read-only chips are not clickable.

@@ -177,48 +177,36 @@
     @JvmStatic
     @BindingAdapter("app:fileSize")
     fun setSizeFilterChip(view: Chip, fileSize: FileSize?) {
-        // ANY is handled like null: the chip shows the generic size label and is hidden.
-        if (fileSize == null || fileSize == FileSize.ANY) {
-            view.setText(R.string.size)
-            view.hideFilter()
-        } else {
-            // The size label stays as the fallback title if a value matches none of the listed
-            // ranges. For example, MB5_MB100 sets the mb5_mb100 string and then activates the
-            // chip.
-            var titleId = R.string.size
-            when (fileSize) {
-                FileSize.LESS_THAN_MB5 -> titleId = R.string.less_than_5mb
-                FileSize.MB5_MB100 -> titleId = R.string.mb5_mb100
-                FileSize.MB100_GB1 -> titleId = R.string.mb100_gb1
-                FileSize.GB1_GB5 -> titleId = R.string.gb1_gb5
-                FileSize.GRAETER_THAN_GB5 -> titleId = R.string.more_than_5gb
-                else -> {}
-            }
-            view.setText(titleId)
-            view.activeFilter()
-        }
+        // ANY is handled like null: without a title the chip shows the generic size label and is
+        // hidden.
+        val titleId = when (fileSize) {
+            null, FileSize.ANY -> null
+            FileSize.LESS_THAN_MB5 -> R.string.less_than_5mb
+            FileSize.MB5_MB100 -> R.string.mb5_mb100
+            FileSize.MB100_GB1 -> R.string.mb100_gb1
+            FileSize.GB1_GB5 -> R.string.gb1_gb5
+            FileSize.GRAETER_THAN_GB5 -> R.string.more_than_5gb
+            // A value that matches none of the listed ranges still activates the chip.
+            else -> R.string.size
+        }
+        bindFilterChip(view, titleId?.let { view.context.getText(it) }, R.string.size)
 
     }
 
     @JvmStatic
     @BindingAdapter("app:timePeriod")
     fun setTimePeriodChip(view: Chip, timePeriod: TimePeriod?) {
-        // ANY is handled like null: the chip shows the generic date label and is hidden.
-        if (timePeriod == null || timePeriod == TimePeriod.ANY) {
-            view.setText(R.string.date)
-            view.hideFilter()
-        } else {
-            // The any-time label is the fallback for a period that has no case of its own below.
-            var titleId = R.string.any_time
-            when (timePeriod) {
-                TimePeriod.THIS_WEEK -> titleId = R.string.this_week
-                TimePeriod.THIS_MONTH -> titleId = R.string.this_month
-                TimePeriod.THIS_YEAR -> titleId = R.string.this_year
-                else -> {}
-            }
-            view.setText(titleId)
-            view.activeFilter()
-        }
+        // ANY is handled like null: without a title the chip shows the generic date label and is
+        // hidden.
+        val titleId = when (timePeriod) {
+            null, TimePeriod.ANY -> null
+            TimePeriod.THIS_WEEK -> R.string.this_week
+            TimePeriod.THIS_MONTH -> R.string.this_month
+            TimePeriod.THIS_YEAR -> R.string.this_year
+            // A period that has no case of its own still activates the chip.
+            else -> R.string.any_time
+        }
+        bindFilterChip(view, titleId?.let { view.context.getText(it) }, R.string.date)
 
     }
 
@@ -243,21 +231,8 @@
     @JvmStatic
     @BindingAdapter("app:uploadedDate")
     fun setUploadedDate(view: TextView, isoDate: String) {
-        try {
-            // A date that cannot be parsed, by returning null or by throwing, falls back to
-            // showing the raw string.
-            val date = FileUtils.parseDate(isoDate)
-            date?.let {
-                val relativeTime = RelativeTimeFormatter.getRelativeTime(view.context, it)
-                // The localized uploaded prefix is joined to the relative time with a single
-                // space.
-                view.text = view.context.getString(R.string.uploaded) + " $relativeTime"
-            } ?: run {
-                view.text = isoDate
-            }
-        } catch (e: Exception) {
-            view.text = isoDate
-        }
+        // The relative time is shown after the localized uploaded prefix.
+        showRelativeTime(view, isoDate, R.string.uploaded)
     }
 
     @JvmStatic
@@ -333,18 +308,8 @@
     @JvmStatic
     @BindingAdapter("app:categories")
     fun setCategoryChips(chipGroup: ChipGroup, jsonSubCategories: String?) {
-        // A TypeToken keeps the generic List type at runtime so Gson can build Category elements.
-        val type: Type = object : TypeToken<List<Category?>?>() {}.type
-        // A null JSON string makes Gson return null, which leaves the group empty after clearing.
-        // Malformed JSON throws before the group is cleared.
-        val listOfSubCategories: List<Category>? = Gson().fromJson(jsonSubCategories, type)
-        // Old chips are removed first, so rebinding replaces the list instead of appending to it.
-        chipGroup.removeAllViews()
-        listOfSubCategories?.forEach { category ->
-            val chip = Chip(chipGroup.context)
-            chip.text = category.category.toString()
-            chip.setChipBackgroundColorResource(R.color.colorNotTransChip)
-            chip.setTextColor(ContextCompat.getColor(chipGroup.context, R.color.colorGrey90))
+        // Each chip opens the sub-categories of its own category when it is clicked.
+        rebuildCategoryChips(chipGroup, jsonSubCategories) { chip, category ->
             chip.setOnClickListener {
                 // The bundle carries a new Category built from the parsed item's category and
                 // idPath.
@@ -365,8 +330,6 @@
                     .navigate(R.id.action_fileDetailsFragment_to_subCategoriesFragment, b)
 
             }
-            // Chips are added in the order of the parsed JSON list.
-            chipGroup.addView(chip)
         }
 
     }
@@ -374,18 +337,10 @@
     @JvmStatic
     @BindingAdapter("app:categories_not_clickable")
     fun setReadOnlyCategoryChips(chipGroup: ChipGroup, jsonSubCategories: String?) {
-        val type: Type = object : TypeToken<List<Category?>?>() {}.type
         // Parsing and clearing behave as in setCategoryChips, including null and malformed input.
-        val listOfSubCategories: List<Category>? = Gson().fromJson(jsonSubCategories, type)
-        chipGroup.removeAllViews()
-        listOfSubCategories?.forEach {
-            val chip = Chip(chipGroup.context)
-            chip.text = it.category.toString()
-            chip.setChipBackgroundColorResource(R.color.colorNotTransChip)
-            chip.setTextColor(ContextCompat.getColor(chipGroup.context, R.color.colorGrey90))
+        rebuildCategoryChips(chipGroup, jsonSubCategories) { chip, _ ->
             // These chips take no clicks and have no navigation listener.
             chip.isClickable = false
-            chipGroup.addView(chip)
         }
 
     }
@@ -395,13 +350,7 @@
     fun setExtensionChip(view: Chip, extension: String?) {
         // Only null counts as no filter. An empty string would still activate the chip with empty
         // text.
-        if (extension == null) {
-            view.setText(R.string.extension)
-            view.hideFilter()
-        } else {
-            view.text = extension
-            view.activeFilter()
-        }
+        bindFilterChip(view, extension, R.string.extension)
     }
 
     @JvmStatic
@@ -516,17 +465,7 @@
 
         // Same parsing and fallbacks as setUploadedDate, but the relative time is shown without a
         // prefix.
-        try {
-            val date = FileUtils.parseDate(isoDate)
-            date?.let {
-                val relativeTime = RelativeTimeFormatter.getRelativeTime(view.context, it)
-                view.text = relativeTime
-            } ?: run {
-                view.text = isoDate
-            }
-        } catch (e: Exception) {
-            view.text = isoDate
-        }
+        showRelativeTime(view, isoDate, null)
     }
 
 
@@ -762,6 +701,71 @@
         }
     }
 
+    /**
+     * Switches a filter chip between its two states. A null label means no filter: the chip gets
+     * the generic label and is hidden. Any other label, even an empty one, activates the chip.
+     */
+    private fun bindFilterChip(view: Chip, label: CharSequence?, genericLabelId: Int) {
+        if (label == null) {
+            view.setText(genericLabelId)
+            view.hideFilter()
+        } else {
+            view.text = label
+            view.activeFilter()
+        }
+    }
+
+    /**
+     * Shows isoDate as a relative time, after the prefix string when prefixId is not null.
+     */
+    private fun showRelativeTime(view: TextView, isoDate: String, prefixId: Int?) {
+        try {
+            // A date that cannot be parsed, by returning null or by throwing, falls back to
+            // showing the raw string.
+            val date = FileUtils.parseDate(isoDate)
+            if (date == null) {
+                view.text = isoDate
+                return
+            }
+            val relativeTime = RelativeTimeFormatter.getRelativeTime(view.context, date)
+            if (prefixId == null) {
+                view.text = relativeTime
+            } else {
+                // The localized prefix is joined to the relative time with a single space.
+                view.text = view.context.getString(prefixId) + " $relativeTime"
+            }
+        } catch (e: Exception) {
+            view.text = isoDate
+        }
+    }
+
+    /**
+     * Replaces the chips of the group with one styled chip per category in the JSON list. setUp
+     * runs for each chip just before it is added, so each adapter decides how clicks are handled.
+     */
+    private fun rebuildCategoryChips(
+        chipGroup: ChipGroup,
+        jsonSubCategories: String?,
+        setUp: (Chip, Category) -> Unit
+    ) {
+        // A TypeToken keeps the generic List type at runtime so Gson can build Category elements.
+        val type: Type = object : TypeToken<List<Category?>?>() {}.type
+        // A null JSON string makes Gson return null, which leaves the group empty after clearing.
+        // Malformed JSON throws before the group is cleared.
+        val listOfSubCategories: List<Category>? = Gson().fromJson(jsonSubCategories, type)
+        // Old chips are removed first, so rebinding replaces the list instead of appending to it.
+        chipGroup.removeAllViews()
+        listOfSubCategories?.forEach { category ->
+            val chip = Chip(chipGroup.context)
+            chip.text = category.category.toString()
+            chip.setChipBackgroundColorResource(R.color.colorNotTransChip)
+            chip.setTextColor(ContextCompat.getColor(chipGroup.context, R.color.colorGrey90))
+            setUp(chip, category)
+            // Chips are added in the order of the parsed JSON list.
+            chipGroup.addView(chip)
+        }
+    }
+
 
 
 
